The product listing entity keeps prices, sales counts and stock as raw strings, which is right for the reply format. The trouble is that every screen wanting "is this discounted?", "how much off?" or "is it in stock?" has to parse those strings itself and decide what to do with blank or junk values. Comparing prices as text silently gives wrong answers, for example "9" against "10". Each listing item should answer these questions itself, numerically, treating missing or non-numeric values safely. The stored string values and their getters must stay exactly as they are.

Today `ListDataBean` is a plain holder. `sellPrice`, `marketPrice`, `saleNumber` and `stock` are all `String` fields with matching getters and setters, and nothing more. The comments on those fields already describe the gap. Comparing the prices needs parsing first, because string comparison puts "10" before "9". A stock check such as "greater than 0" has to parse and cope with null or non-numeric text. So the class documents the pitfall but gives callers nothing to avoid it. Every consumer, most likely the listing adapter's `convert` in particular, ends up repeating that parsing or skipping it.

The values have to stay strings. The reply is deserialised straight into this class through `JsonParserUtil.getSingleBean`, and the header comment promises that every product value is stored and returned as given. So I keep the fields, getters and setters untouched and add derived, read-only answers next to them. That keeps the JSON shape, the setters the parser relies on and the existing getter results exactly as they are.

I could turn the fields into numbers or make the getters return parsed values. That would break the stored-as-given contract. It would also break any caller that currently displays `getSellPrice()` verbatim, possibly with its original formatting such as trailing zeros. It might also change how the JSON library maps the fields. Adding new methods alongside is the conservative path.

The parsing belongs in one private static helper, `parseNumber`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor, in which case the `NumberFormatException` is caught. I use `BigDecimal` rather than `double` because these are money amounts. Exact decimal comparison avoids any surprise with values like "19.9". The constructor also accepts integers and decimals alike, so one helper serves prices, stock and sales counts. Trimming handles stray whitespace; anything else that is not a plain number, such as a currency sign, simply yields null rather than a guess.

For prices I add `sellPriceValue()` and `marketPriceValue()`, which return the parsed value or null. Then `hasDiscount()` is true only when both parse and the sell price is strictly below the market price. Equal prices are not a discount, and a missing price never counts as one. `discountPercent()` returns the whole percent saved against the market price, rounded down with `RoundingMode.DOWN`. It returns 0 when there is no discount or the market price is not above zero, which guards the division. A sell price below a zero or negative market price is nonsense data, and 0 is the safe answer.

For stock, `hasStock()` parses `stock` and is true only for a value above zero. Null, blank, "abc", "0" and negative numbers all mean no stock. A fractional "0.5" counts as in stock, since it is above zero. For sales, `saleCount()` returns a `long`, truncating any fraction. It maps null, non-numeric or negative text to 0, which is what a "sold N" label wants.

I am deliberate about the method names. None start with `get` or `is`, and none match a field. The deserialiser probably works from fields or setters, so nothing changes on input. If the same object is ever serialised back out by a getter-based JSON library, these derived answers do not appear as extra properties. `hasDiscount`, `hasStock`, `saleCount` and the `...Value` names read naturally at the call site and stay out of bean conventions.

Take sellPrice "9" and marketPrice "10". A naive `getSellPrice().compareTo(getMarketPrice()) < 0` is false, since "9" sorts after "10", so the item shows no discount. With the new lines, `hasDiscount()` compares 9 against 10 and is true. `discountPercent()` computes (10 − 9) × 100 / 10 = 10.

Take sellPrice "19.9" and marketPrice "29.9". The difference is 10, times 100 is 1000, divided by 29.9 is about 33.44, so `discountPercent()` gives 33. With stock " 5 ", `hasStock()` trims, parses 5 and returns true. With stock null or "abc" it returns false, where a hand-written `Integer.parseInt` in a caller would throw.

The two field comments must be brought in line. The price comment should keep the warning about string order and say that numeric comparisons go through the new value accessors, which yield null for missing or non-numeric text. The stock and sales comment should say that `hasStock()` and `saleCount()` parse first and treat bad input as no stock and no sales. The header comment still holds, since every field is still a string stored and returned as given, so it stays.

The changes are an import of `java.math.BigDecimal` and `java.math.RoundingMode`, the two comment updates, the price methods after the market price setter, the stock and sales methods after the stock setter, and the private helper at the end of `ListDataBean`. `DataBean`, the outer entity and all existing accessors stay as they are. The caller that appends `getListData()` into its own list is unaffected, and the adapter's `convert` still receives the same `ListDataBean`.

A test should pin down several things. The "9" versus "10" discount case with its percent of 10. Equal prices giving `hasDiscount()` false and a percent of 0. A null or non-numeric price on either side giving false and 0 without throwing. Rounding down, with "19.9" against "29.9" yielding 33. `hasStock()` for null, blank, "0", "-1", "abc" and " 5 ". `saleCount()` for null, "abc", "-3" and "12". Finally, a check that `getSellPrice()` and `getStock()` still return the exact strings that were set.

@@ -6,6 +6,8 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BulkClassificationListEntity implements Serializable {
@@ -50,14 +52,16 @@
             private String link;
             private String productName;
             /**
-             * sellPrice and marketPrice are strings, so comparing the two prices needs parsing
-             * first; comparing the strings directly puts "10" before "9".
+             * sellPrice and marketPrice are strings, stored and returned as given. Comparing the
+             * strings directly puts "10" before "9", so numeric comparisons go through
+             * sellPriceValue() and marketPriceValue(), which parse first and give null for
+             * missing or non-numeric text.
              */
             private String sellPrice;
             private String marketPrice;
             /**
-             * saleNumber and stock are also text, so a check such as stock greater than 0 must
-             * parse first and handle null or non-numeric input.
+             * saleNumber and stock are also text. hasStock() and saleCount() parse them first and
+             * treat null, blank or non-numeric input as no stock and no sales.
              */
             private String saleNumber;
             private String stock;
@@ -95,6 +99,48 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Returns sellPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal sellPriceValue() {
+                return parseNumber(sellPrice);
+            }
+
+            /**
+             * Returns marketPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseNumber(marketPrice);
+            }
+
+            /**
+             * True when both prices parse and sellPrice is strictly below marketPrice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal sell = sellPriceValue();
+                BigDecimal market = marketPriceValue();
+                return sell != null && market != null && sell.compareTo(market) < 0;
+            }
+
+            /**
+             * Whole percent saved against marketPrice, rounded down; 0 when there is no discount
+             * or marketPrice is not above zero.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal sell = sellPriceValue();
+                BigDecimal market = marketPriceValue();
+                if (market.signum() <= 0) {
+                    return 0;
+                }
+                return market.subtract(sell)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getSaleNumber() {
                 return saleNumber;
             }
@@ -111,6 +157,26 @@
                 this.stock = stock;
             }
 
+            /**
+             * True only when stock parses to a number above zero.
+             */
+            public boolean hasStock() {
+                BigDecimal value = parseNumber(stock);
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * saleNumber as a count, with any fraction dropped; 0 when it is missing, not numeric
+             * or negative.
+             */
+            public long saleCount() {
+                BigDecimal value = parseNumber(saleNumber);
+                if (value == null || value.signum() < 0) {
+                    return 0;
+                }
+                return value.longValue();
+            }
+
             public String getPicProductSmall() {
                 return picProductSmall;
             }
@@ -118,6 +184,21 @@
             public void setPicProductSmall(String picProductSmall) {
                 this.picProductSmall = picProductSmall;
             }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
